The test for the PIN step that ends a login claims to cover the case where Bluetooth is off, but it never turns Bluetooth off. It just relies on whatever state the test environment starts in, so the premise in its own comment is never actually set up. The opposite path has no coverage at all: when Bluetooth is already on, the PIN step should lead straight to the home screen, still asking it to set the PIN, with no Bluetooth notice in between. Both cases should state their Bluetooth state explicitly and be checked.

The login test `bluetoothNoticeFollowsTheLoginsPinStep` walks through a fixed sequence. It logs Anna in with the third argument false, starts the start guide from the launcher route and calls `navigateToHome` on the login content, which stands in for BankID having signed. It then types "975310" twice on the set-PIN keypad through `type`. After that it waits for a `BluetoothRequiredMessageView`, taps its continue button and checks that the next started activity is `HomeActivity` with `TARGET_SET_PIN` set. Its Javadoc says "with Bluetooth off", but nothing in the test touches the Bluetooth adapter. The notice only appears because Robolectric's shadow adapter probably starts disabled. If that default changed, or another test left it enabled, the test would wait for a notice that never comes, and the failure would say nothing about the real cause.

The branch the notice guards also has a second side: Bluetooth already on. Nothing checks that this path skips the notice and still hands home the `TARGET_SET_PIN` extra. A regression that always showed the notice, or that dropped the extra on the direct route, would go unnoticed.

I want both sides to share the login walk-through and differ only in the Bluetooth state. I will pull the setup into one private helper that takes the desired Bluetooth state and the PIN. It logs in, sets the default adapter's enabled flag through Robolectric's `shadowOf`, starts the guide, calls `navigateToHome`, types the PIN and returns the `StartGuideActivity`. The static `shadowOf` import is already used for the activity and the package manager, so setting the adapter state fits the file's style. The only new import is `android.bluetooth.BluetoothAdapter`.

I considered copying the five setup lines into the new test and adding a single `setEnabled(false)` line to the old one. That would leave two near-identical blocks that differ in one boolean and can drift apart. The helper keeps the "what the login screen does once BankID has signed" comment in one place.

The adapter state has to be set before `start(routeFromLauncher())`, because the activity may read it while starting or when the PIN step ends. I set it right after `logInAs`, before anything is started. The existing test keeps every check it has today. The only change is that it now calls the helper with false, so the "Bluetooth off" premise in its Javadoc becomes true instead of assumed. The notice wait, the continue tap and both intent assertions stay as they are.

The new test calls the helper with true and the same PIN. It then waits for the next started activity using `waitFor`, the same way the BankID tests wait for their intents, because the hand-off to home may happen after server work rather than synchronously. It asserts that the top of the guide is not a `BluetoothRequiredMessageView`, that the intent's component is `HomeActivity`, and that `TARGET_SET_PIN` is true. That last check matters because the direct route is the one most likely to forget the extra. `assertFalse` is already available through the wildcard import of `org.junit.Assert`.

Take the PIN "975310" as an example. Today, with Bluetooth off by default, the test reaches the notice, and after "continue" the intent has component `HomeActivity` and `TARGET_SET_PIN` true. With the helper and false, the result is the same, only now guaranteed. With the helper and true, the expected result is that no notice sits on top and the first started activity is already `HomeActivity` with `TARGET_SET_PIN` true. If the notice were wrongly shown, no activity would start, and `waitFor` would time out on "home".

One thing still has to be checked when this runs. The guide may test something besides the adapter's enabled flag, such as a runtime Bluetooth permission on newer SDK levels. If it does, enabling the shadow adapter may not be enough to skip the notice, and the new test would need to grant that permission as well. Both tests use `logInAs` with false exactly as before, so the login data they start from is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.MotionEvent;
@@ -67,6 +68,17 @@
         }
     }
 
+    /** Logs in through the start guide and types the PIN at its PIN step, with Bluetooth on or off. */
+    private StartGuideActivity typePinOfLogin(boolean bluetoothOn, String pin) {
+        logInAs(ANNA, CustomerCommitment.INVOICE, false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        StartGuideActivity guide = (StartGuideActivity) start(routeFromLauncher());
+        // What the login screen does once BankID has signed.
+        ((UserLoginViewContent) guide.getContentContainer().getCurrentContentView()).navigateToHome();
+        type((SetPinFragment) top(guide), pin);
+        return guide;
+    }
+
     @Test
     public void pinIsChangedAfterBankIdOnThisDevice() {
         logInAs(ANNA, CustomerCommitment.INVOICE);
@@ -117,15 +129,23 @@
      */
     @Test
     public void bluetoothNoticeFollowsTheLoginsPinStep() {
-        logInAs(ANNA, CustomerCommitment.INVOICE, false);
-        StartGuideActivity guide = (StartGuideActivity) start(routeFromLauncher());
-        // What the login screen does once BankID has signed.
-        ((UserLoginViewContent) guide.getContentContainer().getCurrentContentView()).navigateToHome();
-        type((SetPinFragment) top(guide), "975310");
+        StartGuideActivity guide = typePinOfLogin(false, "975310");
         BluetoothRequiredMessageView notice = waitFor("the notice", () -> top(guide) instanceof BluetoothRequiredMessageView ? (BluetoothRequiredMessageView) top(guide) : null);
         click(withText(notice, R.string.bluetooth_notice_continue));
         Intent home = shadowOf(guide).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("TARGET_SET_PIN", false));
     }
+
+    /**
+     * The PIN step that ends a login: with Bluetooth already on, home opens without the notice.
+     */
+    @Test
+    public void loginsPinStepSkipsBluetoothNoticeWhenBluetoothIsOn() {
+        StartGuideActivity guide = typePinOfLogin(true, "975310");
+        Intent home = waitFor("home", () -> shadowOf(guide).getNextStartedActivity());
+        assertFalse(top(guide) instanceof BluetoothRequiredMessageView);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("TARGET_SET_PIN", false));
+    }
 }
